The live TV tests repeat the same few patterns in almost every line. Every click is written out as a click on the view that shows a text, and every wait spells out a lambda that checks whether a text is or is not on screen. The two tests that write categories straight into the database each rebuild the repository and look up the current source, then pass "LIVE" and the source id on every call. The tests read like plumbing rather than behaviour, and new cases copy that plumbing. The tests should say what the user does and sees, and check exactly what they check today.

The three tests in this class drive MainActivity through the views and wait for texts to appear or disappear. The first test alone has five conditions of the form `await(() -> text(root, "...") != null, n)` or `== null`, one of them a conjunction of two texts. Every click goes through `click(text(root, "..."))`, and the long click is written inline as `clickable(text(root, "Demo News")).performLongClick()`. The other two tests start with the same two lines: `new ChannelRepository(app).database.delegate` and `app.getCurrentSource().getValue().id`. After that every database call repeats `source, "LIVE"`.

None of this is wrong. The cost is that the intent of each step is buried. A reader has to parse a lambda to see "wait until Demo News is gone". They have to notice `"LIVE"` and the source on each of the three `insertCategory` calls to see "add three live categories". The `key` helper also writes out `activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(...))` twice, once for the down event and once for the up event, with only the action different.

There is already a helper, `shown(String...)`, that counts how many of the given texts are on screen. It is the natural base for both kinds of wait. Waiting until a text appears means waiting until `shown(texts) == texts.length`. Waiting until it is gone means `shown(texts) == 0`. I plan two small methods, `appears(int ticks, String... texts)` and `goes(int ticks, String... texts)`, that pass those conditions to `await` with the given tick count. I put the tick count first so the texts can be varargs. That lets the opening wait of the first test become `appears(300, "News", "Goal TV")` in place of the hand-written `&&`.

I need to check that the conditions really are equivalent. `text(root, t) != null` for a single text counts as 1 in `shown` exactly when it is non-null, so `shown(t) == 1` and the old condition agree. `text(root, t) == null` agrees with `shown(t) == 0`. For "News" and "Goal TV", the old condition is true exactly when both are non-null, which is `shown == 2 == texts.length`. The tick counts stay as they are: 300 and 100 wherever they stood. Each call is still wrapped in `assertTrue`, so no check is weakened. The one wait that is genuinely different, `shown(...) >= 2` over the three guide titles, stays an explicit `await`, because "at least two of three" is not either helper.

For the clicks, `click(View)` is only ever called with `text(root, name)`. So I change it to take the text itself and look the view up there. It then needs `root`, so it stops being static. That is harmless, since it is private and only the instance tests call it. I add `longClick(String)` beside it for the favourite toggle. That helper keeps the original behaviour: it asserts `performLongClick()` and does not idle the looper afterwards, because the old line did not. The following `appears(100, ...)` does the waiting, as the old `await` did. If a text is missing, `text` returns null and `clickable` throws on `isClickable()`, just as before. The failure mode does not change.

For the database writes, the alternatives the code suggests are a lazily built field or setting the repository up in `@Before`. Setting it up in `@Before` would construct a `ChannelRepository` in the first test too, which does not do so today. Whatever that constructor does would then run in a test that never asked for it. A lazy field that re-reads `getCurrentSource()` on every insert would also shift the moment the source id is read. In the radio test that would be after clicking Radio rather than before. The source is probably the same either way, but the refactor should not rely on that.

So I take a small static nested class, `LiveCategories`. It reads the database and the source id once, in its constructor, at exactly the point where the two local variables are assigned today. Its `insert(id, name, order)` and `deleteAll()` fill in the source and `"LIVE"`. This keeps the timing identical and puts the one string constant in one place. `Database`, `ChannelRepository` and `NowPlayingController` are already used unqualified in this class, so they live in the same package. The nested class can reach `.database.delegate` exactly as the test methods do now.

The ordering test builds a list with `collect`, then `retainAll` against the five category names, and compares the result to the expected order. I fold the build-and-filter into `inOrder(String... texts)`, which returns the given texts that are present, in view-tree order. The assertion then reads as "these names, in this order". `retainAll` keeps the order of the collected list and drops the names that are not in the given set, so the result is exactly what `names` held before. `collect` itself stays.

Here is an example with the second test's data. Today the inserts are `insertCategory(source, "LIVE", "pl", "PL | Ekstraklasa", 9)` and so on, with `source` read right after the repository is built. Under the new lines, `categories.insert("pl", "PL | Ekstraklasa", 9)` issues the identical call, with the source read in the constructor at the same point. After "Live TV" is opened, the collected texts filtered to the five names give [PL | Ekstraklasa, DE | Bundesliga, News, Sports, UK | Premier] under both versions. The equality is checked against the same expected list.

Here is a second example from the radio test. `deleteCategories(source, "LIVE")` becomes `categories.deleteAll()` and runs before the Radio click, as now. The later `insertCategory(source, "LIVE", "3", "Radio", 2)` becomes `categories.insert("3", "Radio", 2)` and uses the source captured before the click, just as the local variable did. The wait for "Jazz FM" stays at 100 ticks.

In `key`, I add a `dispatch(action, code)` helper that sends one event through the window callback. The down and up lines become two calls to it. The idle of two seconds and the trailing `await(() -> false, 5)` stay as they are, because they carry the channel-number timeout the zap test depends on.

The comments in the ordering test stay valid. "The default settings' countries are PL and DE" still describes the expected list, and "it shows no empty text then" now sits above `goes(100, "No channels in this category")`, which says the same thing. I give each new helper except `dispatch` a one-line doc comment in the style of the existing "The clickable view that holds view." comment.

Edge cases are few because these are private helpers in a test class. `appears` with no texts would be trivially true, but no call passes none. `inOrder` with a name that appears twice in the tree keeps both occurrences, as `retainAll` did. The imports do not change: `ArrayList` and `List` are still used inside `inOrder` and in the assertion, and `View` is still used by `clickable` and `collect`.

The tests themselves are what pins the behaviour down. After the change they must still pass against the stand-in server, with every assertion present. That covers the category filter, the now/next guide text, the selected item ids xl:1 and xl:4, the favourites toast, the unknown-channel message, the country ordering and the late radio category. The refactor adds no new checks and drops none. It only makes each one read as the behaviour it describes.

@@ -63,64 +63,66 @@
 
     @Test
     public void liveTvShowsChannelsPlaysWithNowAndNextTogglesFavouritesAndZapsByNumber() {
-        click(text(root, "Live TV"));
-        assertTrue(await(() -> text(root, "News") != null && text(root, "Goal TV") != null, 300));
+        click("Live TV");
+        assertTrue(appears(300, "News", "Goal TV"));
         assertNotNull(text(root, "All channels"));
-        click(text(root, "Sports"));
-        assertTrue(await(() -> text(root, "Demo News") == null, 100));
+        click("Sports");
+        assertTrue(goes(100, "Demo News"));
         assertNotNull(text(root, "Goal TV"));
-        click(text(root, "News"));
-        assertTrue(await(() -> text(root, "Demo News") != null, 100));
-
-        click(text(root, "Demo News"));
+        click("News");
+        assertTrue(appears(100, "Demo News"));
+
+        click("Demo News");
         assertTrue(await(() -> shown("Morning Headlines", "Business Today", "Weather Watch") >= 2, 300));
         assertEquals("xl:1", app.getSelectedItem());
 
-        assertTrue(clickable(text(root, "Demo News")).performLongClick());
-        assertTrue(await(() -> text(root, "Demo News added to favourites") != null, 100));
+        longClick("Demo News");
+        assertTrue(appears(100, "Demo News added to favourites"));
 
         key(KeyEvent.KEYCODE_4);
         assertEquals("xl:4", app.getSelectedItem());
         key(KeyEvent.KEYCODE_9);
-        assertTrue(await(() -> text(root, "Channel 9 not found") != null, 100));
+        assertTrue(appears(100, "Channel 9 not found"));
         assertEquals("xl:4", app.getSelectedItem());
     }
 
     @Test
     public void categoriesOfTheSettingsCountriesComeFirstInTheirOrder() {
-        Database database = new ChannelRepository(app).database.delegate;
-        String source = app.getCurrentSource().getValue().id;
-        database.insertCategory(source, "LIVE", "uk", "UK | Premier", 7);
-        database.insertCategory(source, "LIVE", "de", "DE | Bundesliga", 8);
-        database.insertCategory(source, "LIVE", "pl", "PL | Ekstraklasa", 9);
-        click(text(root, "Live TV"));
+        LiveCategories categories = new LiveCategories(app);
+        categories.insert("uk", "UK | Premier", 7);
+        categories.insert("de", "DE | Bundesliga", 8);
+        categories.insert("pl", "PL | Ekstraklasa", 9);
+        click("Live TV");
         // The default settings' countries are PL and DE; the others keep their source order.
-        assertTrue(await(() -> text(root, "UK | Premier") != null, 300));
-        List<String> names = new ArrayList<>();
-        collect(root, names);
-        names.retainAll(List.of("News", "Sports", "UK | Premier", "DE | Bundesliga", "PL | Ekstraklasa"));
-        assertEquals(List.of("PL | Ekstraklasa", "DE | Bundesliga", "News", "Sports", "UK | Premier"), names);
+        assertTrue(appears(300, "UK | Premier"));
+        assertEquals(List.of("PL | Ekstraklasa", "DE | Bundesliga", "News", "Sports", "UK | Premier"),
+                inOrder("News", "Sports", "UK | Premier", "DE | Bundesliga", "PL | Ekstraklasa"));
         // The selected category's list is produced after the channels arrive; it shows no empty text then.
-        assertTrue(await(() -> text(root, "No channels in this category") == null, 100));
+        assertTrue(goes(100, "No channels in this category"));
     }
 
     @Test
     public void radioCardListsTheStationsUnderAllChannelsWhenTheCategoryNamesComeLater() {
-        Database database = new ChannelRepository(app).database.delegate;
-        String source = app.getCurrentSource().getValue().id;
-        database.deleteCategories(source, "LIVE");
-        click(text(root, "Radio"));
-        assertTrue(await(() -> text(root, "Radio One") != null, 300));
+        LiveCategories categories = new LiveCategories(app);
+        categories.deleteAll();
+        click("Radio");
+        assertTrue(appears(300, "Radio One"));
         // Jazz FM is a radio station by its category's name alone.
-        database.insertCategory(source, "LIVE", "3", "Radio", 2);
-        assertTrue(await(() -> text(root, "Jazz FM") != null, 100));
+        categories.insert("3", "Radio", 2);
+        assertTrue(appears(100, "Jazz FM"));
         assertNotNull(text(root, "Radio One"));
         assertNotNull(text(root, "All channels"));
     }
 
-    private static void click(View text) {
-        assertTrue(clickable(text).performClick());
+    /** Clicks the clickable view that holds the text, then lets the main looper run. */
+    private void click(String name) {
+        assertTrue(clickable(text(root, name)).performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-clicks the clickable view that holds the text. */
+    private void longClick(String name) {
+        assertTrue(clickable(text(root, name)).performLongClick());
     }
 
     /** The clickable view that holds view. */
@@ -139,12 +141,34 @@
         return n;
     }
 
+    /** Whether all the texts are shown within the ticks. */
+    private boolean appears(int ticks, String... texts) {
+        return await(() -> shown(texts) == texts.length, ticks);
+    }
+
+    /** Whether none of the texts is shown within the ticks. */
+    private boolean goes(int ticks, String... texts) {
+        return await(() -> shown(texts) == 0, ticks);
+    }
+
     /** A remote key pressed and let go, then the channel number's wait. */
     private void key(int code) {
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        dispatch(KeyEvent.ACTION_DOWN, code);
+        dispatch(KeyEvent.ACTION_UP, code);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         await(() -> false, 5);
+    }
+
+    private void dispatch(int action, int code) {
+        activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** The texts among those given that are shown, in the order of the view tree. */
+    private List<String> inOrder(String... texts) {
+        List<String> names = new ArrayList<>();
+        collect(root, names);
+        names.retainAll(List.of(texts));
+        return names;
     }
 
     private static void collect(View view, List<String> out) {
@@ -156,4 +180,23 @@
             }
         }
     }
+
+    /** The live categories of the current source, written straight to its database. */
+    private static final class LiveCategories {
+        private final Database database;
+        private final String source;
+
+        LiveCategories(NowPlayingController app) {
+            database = new ChannelRepository(app).database.delegate;
+            source = app.getCurrentSource().getValue().id;
+        }
+
+        void insert(String id, String name, int order) {
+            database.insertCategory(source, "LIVE", id, name, order);
+        }
+
+        void deleteAll() {
+            database.deleteCategories(source, "LIVE");
+        }
+    }
 }
